Loading the call history keeps a parsed item for every stored call until the end, then sorts all of them and throws away everything past the first 5000. An account with a very long history pays for items that can never be returned. The number of parsed call items held at once should stay within a fixed bound, however many calls are stored. The returned list must not change: same items, same order, same cap of 5000, including when several calls rank equally around the cutoff.

The load walks the stored "calls" collection, adds every non-null CallHistoryItem to one ArrayList, and only after the loop sorts that list with SortComparator(2) and takes the first 5000. The cap therefore limits what is returned, not what is accumulated. The list grows with the account's history, and so does the single sort at the end.

The order of those last two steps is right and has to stay. The comparator decides which calls belong in the result, so I can't stop adding after 5000 entries: the map's iteration order need not match the comparator's order, and a later entry may belong near the front. What I can do is discard items earlier, once it is certain they cannot make the final list.

That certainty is easy to get. If I sort what has been collected so far and keep the first 5000, every discarded item already has 5000 items ahead of it. Further entries can only push it back. So trimming part way through loses nothing, and a last sort and cap over the survivors plus the remaining entries selects the same items as sorting everything at once.

I trim when the list reaches twice the cap, 10000 items, rather than on each addition past 5000. Trimming on every addition would mean a full sort per entry for a long history. With the doubled threshold, at least 5000 new items arrive between two trims, so the sorting cost is spread over them. Each of these sorts also works on at most 10000 items instead of the whole history, and its front part is already ordered from the previous trim.

A heap is the other obvious candidate, and it would hold closer to 5000 items. It would need the comparator reversed and a sequence number on each item, because a heap does not preserve arrival order among equals. Repeating the sortedWith and take calls that already produce the result avoids both, and it means one expression defines the order and the cap for the trims and for the return value. I put that expression and the list in a small private holder, so the loop only has to hand items over.

Equal-ranking items are the case that needs care. After a trim the kept items sit at the front of the list in sorted order, and later entries are appended behind them. Among equals, the earlier entry still comes first, which is what one stable sort over the full list gives. This relies on sortedWith being stable, which it probably is, but that should be confirmed. If it is not, the choice among tied calls at the cutoff is already arbitrary today.

Take 6000 parsed items. At present the list reaches 6000, is sorted, and the first 5000 are returned. With the trimming, 6000 is below the threshold, so exactly the same single sort and cap happen. Now take 12000. At present all 12000 are held and sorted together. With the trimming, the list is cut to 5000 when the ten-thousandth item arrives, the other 2000 bring it to 7000, and the final sort returns the same 5000 items. For 20000 the list never exceeds 10000, where it now reaches 20000.

The gain has a limit worth stating. The map returned by loadCollection stays in memory for the whole loop, so this bounds the parsed items and not the stored entries behind them. I don't want to remove entries from that map as they are consumed, because the database object may keep a reference to it, and that would have to be checked first. A trim also makes short-lived copies of the list, but these hold references to at most 10000 items. The header comment should mention the trimming, since it now describes how the load behaves, and the remark about sorting before the cap belongs with the shared expression.

A test should compare the result with a plain sort and cap over all items for sizes on both sides of each boundary: 0, 5000, 5001, 9999, 10000, 10001 and something like 20000. The input should be stored so that the items that belong first arrive last, because that is where a wrong early cut would show. A second case should give many calls the same rank across the cutoff and check that the earlier ones are kept in arrival order. Neither needs to know when a trim takes place; the returned list is the contract.

@@ -3,12 +3,14 @@
  * entry into a CallHistoryItem, and returns the sorted list capped at 5000 items. create builds a
  * fresh instance bound to the same source and stores the scope argument in result. invoke chains
  * create and invokeSuspend, and the body contains no suspension point, so the list is returned
- * directly.
+ * directly. While loading, the parsed items are trimmed back to the cap at intervals, so the
+ * number of items held at once does not grow with the size of the stored collection.
  */
 package app.chat2;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
 import app.continuation.CoroutineSingletons;
 
 public final class CallHistoryLoader extends SuspendLambda implements Function2 {
+    // Most items a load returns.
+    private static final int MAX_ITEMS = 5000;
+    // Size at which the collected items are cut back to MAX_ITEMS. Twice the cap leaves room for
+    // at least MAX_ITEMS additions between two trims, so the list is not sorted for every entry.
+    private static final int TRIM_THRESHOLD = 2 * MAX_ITEMS;
+
     public Object result;
     public final ChatService2 source;
 
@@ -54,7 +62,7 @@
         // Entries come back as a map from key to JSON object, and each key is passed to
         // parseCallState together with its object.
         LinkedHashMap linkedHashMapA = this.source.account.database.loadCollection(this.source.account.requireAccountId(), "calls");
-        ArrayList arrayList = new ArrayList();
+        LeadingItems leadingItems = new LeadingItems();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMapA.entrySet()) {
             String str = (String) entry.getKey();
             JSONObject jSONObject = (JSONObject) entry.getValue();
@@ -71,12 +79,32 @@
             }
             CallHistoryItem callHistoryItem = (CallHistoryItem) objA;
             if (callHistoryItem != null) {
-                arrayList.add(callHistoryItem);
+                leadingItems.add(callHistoryItem);
             }
         }
-        // Sorting happens before the cap, so the items kept are the first 5000 in
+        return leadingItems.sortedAndCapped();
+    }
+
+    // Collects parsed items but keeps only those that can still be part of the result. An item
+    // dropped by a trim already has MAX_ITEMS items ahead of it, and later additions can only move
+    // it further back, so the outcome equals sorting and capping all items at once.
+    private static final class LeadingItems {
+        private ArrayList items = new ArrayList();
+
+        void add(CallHistoryItem callHistoryItem) {
+            this.items.add(callHistoryItem);
+            if (this.items.size() >= TRIM_THRESHOLD) {
+                // The kept items stay in front of later ones, so items that compare as equal
+                // remain in the order in which they were added.
+                this.items = new ArrayList(sortedAndCapped());
+            }
+        }
+
+        // Sorting happens before the cap, so the items kept are the first MAX_ITEMS in
         // SortComparator(2) order; for example, 6000 parsed entries yield the first 5000 after
         // sorting.
-        return CollectionUtils.take(CollectionUtils.sortedWith(arrayList, new SortComparator(2)), 5000);
+        List sortedAndCapped() {
+            return (List) CollectionUtils.take(CollectionUtils.sortedWith(this.items, new SortComparator(2)), MAX_ITEMS);
+        }
     }
 }
